The rotating image view decides whether to shrink its drawable by comparing the unrotated drawable with the padded area. It then always draws the drawable turned by at least a quarter turn, and by any angle while animating. As a result, FIT_CENTER can clip a wide drawable in a short view, or shrink it when the turned image would have fit at full size. Corners also spill out partway through a turn.

The fit should be judged on the image as it is actually drawn, at every moment, including mid-animation. CENTER_INSIDE should shrink an oversized drawable the same way FIT_CENTER does here.

onDraw builds its transform in a fixed order. It first scales about the centre of the padded area, only for FIT_CENTER and only when the drawable is wider or taller than that area. It then moves the origin to that centre, rotates by -currentAngle-90, and moves back by half the drawable size. The size test uses drawableWidth and drawableHeight exactly as they come from the bounds. The rotation that follows is ignored when deciding whether the picture fits.

That mismatch matters because the rotation is never zero. Even at rest, with currentAngle at 0, the canvas turns by -90 degrees. So at every resting orientation the image on screen is either transposed or upright, and the fixed quarter turn makes transposed the state at angle 0. During an animation the angle passes through everything in between, and a rectangle turned by an oblique angle needs a larger box than either of its sides.

Take a drawable of 100 by 40 in a padded area of 100 by 60, with FIT_CENTER and currentAngle 0. Today w is 100, which is not less than 100, and h is 60, which is not less than 40, so no scale is applied. The drawable is then turned by -90 and stands 40 wide and 100 tall in an area 60 tall, so 20 pixels are lost at the top and 20 at the bottom. Swap the area to 60 by 100 and the opposite happens. The test sees 60 less than 100 and scales by the minimum of 0.6 and 2.5, which is 0.6. The result is a 24 by 60 image, even though the turned 40 by 100 image would have fit untouched.

The fix is to measure the drawable after the same rotation the canvas will apply. I compute the draw angle once, as -currentAngle-90. I pass that one value both to canvas.rotate and to the fitting step, so the two cannot drift apart. For the fitting, I map the rectangle from 0,0 to drawableWidth,drawableHeight through a Matrix set to that rotation, using mapRect. This gives the axis-aligned box around the turned corners. At a quarter turn the box simply swaps width and height. At 45 degrees both sides grow to about 0.707 times the sum of the two sides.

I prefer Matrix.mapRect to writing the absolute-cosine and absolute-sine formula by hand. It is the same platform class family the view already draws with, it states the intent directly, and it handles any angle without my own trigonometry. Matrix and RectF need imports. I keep one instance of each as final fields so onDraw allocates nothing per frame. onDraw runs on the UI thread, so sharing them is safe.

With the turned box in hand the rule stays the same shape as before. If the box fits inside w by h, the scale is 1 and no scale call is made. Otherwise the scale is the smaller of w over the turned width and h over the turned height, applied about the same pivot as today, which is the padded centre. Shrink-only behaviour stays, and so does the aspect ratio. In the first example the box is 40 by 100 against 100 by 60. The height exceeds, so the scale is min(2.5, 0.6) = 0.6, giving 24 by 60, and nothing is clipped. In the second example the box is 40 by 100 against 60 by 100. It fits, so the image is drawn at full size.

Rounding needs a small allowance. The sine and cosine of exact quarter turns may not come out as exact zeros in float. A 40-pixel side turned by -90 could then measure a hair over 40 and trigger a scale of 0.99999 for an image that fits exactly. I compare against w and h plus half a pixel of slack. Half a pixel is below anything visible, and it keeps exact fits at quarter turns untouched. Once a dimension really exceeds the area, the scale is still computed from the true box, so the slack never lets a real overflow through by more than that half pixel.

During an animation the angle changes every frame, and onDraw already calls invalidate while curr is before animEndTime. Because the fit is computed inside onDraw from the current angle, it follows the turn frame by frame. A 100 by 40 drawable in a 60 by 100 area turning through currentAngle 45 has a draw angle of -135. Its box is about 98.99 on each side, so the scale becomes min(60/98.99, 100/98.99), roughly 0.606. At the end of the turn it returns to 1.

I considered fitting only to the box at targetAngle, so the size would not change during the turn. But that clips the corners mid-turn, which is exactly the fault this work removes. Fitting to the largest box over every angle, the diagonal, would shrink resting images permanently. Per-frame fitting is continuous, because the box changes continuously with the angle, and it only ever shrinks as much as that moment needs.

A visible consequence is that square or nearly square images that almost fill their area will dip in size briefly during a turn. For example, a 50 by 50 drawable in a 60 by 60 area has a box of about 70.7 at 45 degrees, which gives a scale near 0.85. Today its corners are cut off instead. I think the dip is the honest behaviour for a view that promises fitting, and it lasts only the length of the animation. A 90-degree turn at 270 degrees per second lasts about a third of a second.

CENTER_INSIDE is the scale type whose documented meaning is exactly what this block does: centre the image and shrink it uniformly only if it is too big. Today it falls through and is drawn unscaled. I fold it into the same test through a small predicate that accepts FIT_CENTER or CENTER_INSIDE. Other scale types keep drawing unscaled, as before. FIT_CENTER keeps its existing shrink-only meaning here, and I update the comment above the block to name both types and the turned drawable.

When the padded area is zero or negative, the old code already reached the scale call with a factor of zero or below. The new code does the same, since any turned box is larger than such an area. I leave that behaviour as it is rather than widening the change. The class comment at the top gets a sentence about fitting the turned image, so it keeps describing the whole view.

Callers are unaffected in how they call the view. ViewOrientationListener still calls setOrientation(newOrientation, true), and the view is still found and cast from layouts in the same way. Only what they see changes: no clipping, and correct sizing at the transposed rest positions. Tests should pin down the two examples above, with scale 0.6 in the 100 by 60 area and scale 1 in the 60 by 100 area at currentAngle 0. They should also check a square drawable that exactly fills its area at rest and is not scaled, the roughly 0.606 value at currentAngle 45, and that CENTER_INSIDE now shrinks while CENTER still does not.

@@ -4,12 +4,16 @@
  * direction and the end time. onDraw derives currentAngle from the elapsed time and keeps
  * invalidating until the end time passes, then snaps to the target. Each constructor creates and
  * enables a ViewOrientationListener, and attaching or detaching the view enables or disables it.
+ * With FIT_CENTER or CENTER_INSIDE an oversized drawable is shrunk so that it fits the padded area
+ * as it stands after rotation, at rest and at every moment of a turn.
  */
 package com.torvedor.realvideo.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,15 @@
 	private long	animEndTime = 0;
 	private Context context = null;
 	private ViewOrientationListener rotator;
+	
+	/**
+	 * Reused by onDraw to measure the drawable as it stands after rotation, so drawing a frame
+	 * allocates nothing. Half a pixel of slack absorbs the rounding of sine and cosine at quarter
+	 * turns.
+	 */
+	private static final float FIT_SLACK = 0.5f;
+	private final Matrix rotationMatrix = new Matrix();
+	private final RectF rotatedBounds = new RectF();
 	
 	public RotateImageView(Context context)
 	{
@@ -109,19 +122,24 @@
 		
 		int saveCount = canvas.getSaveCount();
 		
-	    // Scaling only shrinks, for FIT_CENTER when the drawable exceeds the padded area. The
-	    // smaller ratio keeps the aspect ratio, and scaling is centered on that area.
-	    if ( getScaleType() == ImageView.ScaleType.FIT_CENTER &&
-	    	 ( (w < drawableWidth) || (h < drawableHeight) ))
+		// The drawable is turned by this angle below, so the fitting measures the turned drawable
+		// rather than its unrotated bounds.
+		int drawAngle = -currentAngle-90;
+		
+	    // Scaling only shrinks, for FIT_CENTER and CENTER_INSIDE when the drawable, as it stands
+	    // after rotation, exceeds the padded area. The smaller ratio keeps the aspect ratio, and
+	    // scaling is centered on that area. While animating, the fit follows the current angle.
+	    if (shrinksToFit())
 	    {
-	    	float scale = Math.min( (float)w/drawableWidth, (float)h/drawableHeight);
-	    	canvas.scale(scale, scale, paddingLeft+(float)w/2, paddingTop+(float)h/2);
+	    	float scale = fitScale(w, h, drawableWidth, drawableHeight, drawAngle);
+	    	if (scale != 1f)
+	    		canvas.scale(scale, scale, paddingLeft+(float)w/2, paddingTop+(float)h/2);
 	    }
 			
 	    canvas.translate(paddingLeft+w/2, paddingTop+h/2); // using padding as origin point to center the image.
 		// Rotates counterclockwise by currentAngle plus a fixed quarter turn, about the center of
 		// the padded area.
-		canvas.rotate(-currentAngle-90);
+		canvas.rotate(drawAngle);
 		canvas.translate(-drawableWidth/2, -drawableHeight/2); // Set the rotation center to (0,0)
 		
 		try
@@ -134,6 +152,36 @@
 		}
 		
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * FIT_CENTER and CENTER_INSIDE both shrink an oversized drawable and never enlarge it.
+	 */
+	private boolean shrinksToFit()
+	{
+		ImageView.ScaleType type = getScaleType();
+		return type == ImageView.ScaleType.FIT_CENTER || type == ImageView.ScaleType.CENTER_INSIDE;
+	}
+
+	/**
+	 * Returns the factor that makes the drawable, turned by drawAngle degrees, fit inside an area
+	 * of w by h pixels, or 1 when it already fits. The turned drawable takes the axis-aligned box
+	 * around its four corners, so at a quarter turn width and height swap, and between quarter
+	 * turns the box grows toward the diagonal. For example, 100 by 40 turned by -90 needs 40 by
+	 * 100, and turned by -135 needs about 99 by 99.
+	 */
+	private float fitScale(int w, int h, int drawableWidth, int drawableHeight, int drawAngle)
+	{
+		rotatedBounds.set(0, 0, drawableWidth, drawableHeight);
+		rotationMatrix.setRotate(drawAngle);
+		rotationMatrix.mapRect(rotatedBounds);
+		
+		float turnedWidth = rotatedBounds.width();
+		float turnedHeight = rotatedBounds.height();
+		if (turnedWidth <= w+FIT_SLACK && turnedHeight <= h+FIT_SLACK)
+			return 1f;
+		
+		return Math.min(w/turnedWidth, h/turnedHeight);
 	}
 
 	public void setOrientation(int angle, boolean animated)
